The locale sheet does not always keep the language the user picks. When no locale has been stored yet, the sheet starts on Persian, and confirming Persian does nothing: the language is not applied, no code is saved and the sheet stays open. A choice that is picked but not yet confirmed is also overwritten with the stored locale when the sheet's view is recreated, for example on rotation. Confirming Persian on a first run should apply it, save it and close the sheet, and an unconfirmed choice should survive recreation.

The first fault is in applySelectedLocale. It compares viewModel.getLocale() with getCurrentLocale(), and getCurrentLocale() returns "fa" when getCurrentLocaleCode() is null. The fallback is right for deciding what the sheet should start on, but wrong for deciding whether there is something to save. It makes "nothing stored" look exactly like "Persian stored", so the branch that sets the language, saves the code and dismisses the sheet is skipped in the one case where Persian still has to be recorded.

With nothing stored, the sheet opens with "fa" in the view model. If the user confirms straight away, the present condition is "fa" != "fa", which is false, and nothing happens. If I compare with localePreferences.getCurrentLocaleCode() directly, the condition becomes null != "fa", which is true. The activity then gets the Persian locale if it is a MainActivity, "fa" is saved and the sheet closes. Picking English in the same state gives "fa" != "en" today and null != "en" afterwards, so that path already works and keeps working.

The second fault is in onViewCreated, which calls viewModel.setLocale(getCurrentLocale()) every time a view is created. The view model comes from the fragment library and outlives a configuration change, so the pending choice is still there at that moment and is replaced by the stored code. Suppose "en" is stored and the user has picked Persian without confirming. After a rotation both the view model and binding.locale are set back to "en". The restored radio buttons may report themselves through the listener and partly hide this, but that depends on how RecursiveRadioGroup behaves, and the pending choice should not rest on it.

For the second fault I could skip the seeding whenever savedInstanceState is not null and trust the view model. That covers rotation, but not the case where the process is killed in the background: the saved state comes back while the view model is new and has no choice in it. Writing the pending code to the fragment's own saved state covers both cases with one rule. onViewCreated reads the saved code if there is one and otherwise uses getCurrentLocale(), and it gives the same value to the view model and the binding so that they cannot disagree.

For the first fault, the tempting alternative is to drop the fallback from getCurrentLocale(). I keep it, because a fresh sheet still needs a starting value when nothing is stored, and "fa" is the established one. Storing "fa" as soon as the sheet opens would also make the states distinguishable, but it would save a choice that the user has not confirmed, which the header comment rules out. Reading the preference itself in the comparison is the smallest change that separates the two questions.

Some behaviour stays on purpose. When a code is really stored and the pending code equals it, confirming still does nothing and the sheet stays open. The order inside the branch also stays: language first, then the preference, then the binding and the dismissal. The generated layout binding calls applySelectedLocale(), so its name and signature do not change. The saved-state key is private to the sheet and never reaches the preferences, so the stored format is untouched.

The comments need attention too. The header and the KDoc on onViewCreated both say that the stored code always seeds the view, which stops being true for a recreated sheet. The comment in applySelectedLocale should say why the comparison avoids the fallback, because otherwise someone could reasonably replace it with getCurrentLocale() again.

A test should pin down four cases. With nothing stored, confirming the initial Persian choice saves "fa" and dismisses the sheet. With "fa" stored, confirming Persian saves nothing and leaves the sheet open. With "en" stored and Persian pending, recreating the fragment leaves "fa" in the view model and "en" in the preferences. A fresh sheet with "en" stored still starts on "en".

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between English and Persian and applies the choice. The stored code seeds
- * the view model and the binding when the view is created. Radio toggles change only the view
- * model's pending locale, and nothing reaches the activity or preferences until
- * applySelectedLocale runs.
+ * the view model and the binding when the sheet is opened, and the pending code does so when the
+ * sheet is recreated from its saved state. Radio toggles change only the view model's pending
+ * locale, and nothing reaches the activity or preferences until applySelectedLocale runs.
  */
 package com.valdetia.bikerapp.presentation.locale
 
@@ -31,13 +31,15 @@
     private fun getCurrentLocale() = localePreferences.getCurrentLocaleCode() ?: "fa"
 
     /**
-     * The view model and the binding both start from the stored code, or from fa when nothing is
-     * stored yet.
+     * The view model and the binding both start from the same code. A recreated sheet takes the
+     * choice that was pending when its state was saved. A fresh one takes the stored code, or fa
+     * when nothing is stored yet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.setLocale(getCurrentLocale())
-        binding.locale = getCurrentLocale()
+        val initialLocale = savedInstanceState?.getString(KEY_PENDING_LOCALE) ?: getCurrentLocale()
+        viewModel.setLocale(initialLocale)
+        binding.locale = initialLocale
         binding.radioGroupLocale.setOnCheckedChangeListener(object :
             RecursiveRadioGroup.CheckedChangeListener {
             override fun onCheckedChanged(group: RecursiveRadioGroup?, checkedId: Int) {
@@ -50,6 +52,12 @@
         })
     }
 
+    // Keeps a choice that is picked but not yet applied, also when the view model does not survive
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOCALE, viewModel.getLocale())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -58,11 +66,18 @@
         // When the pending code equals the stored one nothing happens and the sheet stays open.
         // Otherwise the language is set only if the host is a MainActivity, then the code is saved
         // and the sheet is dismissed.
-        if (getCurrentLocale() != viewModel.getLocale()) {
+        // The comparison reads the preference itself and not getCurrentLocale(), whose fallback
+        // would make a first choice of Persian look as if it were already stored.
+        if (localePreferences.getCurrentLocaleCode() != viewModel.getLocale()) {
             (requireActivity() as? MainActivity)?.setLanguage(Locale(viewModel.getLocale()))
             localePreferences.putCurrentLocaleCode(viewModel.getLocale())
             binding.locale = getCurrentLocale()
             dismissAllowingStateLoss()
         }
     }
+
+    private companion object {
+        // Saved state only, unrelated to the key used in the preferences
+        const val KEY_PENDING_LOCALE = "pending_locale"
+    }
 }
